When the thread waiting for a video crop is interrupted, the timeout and stall timers for that crop keep running and can act on a job already given up. Stop both timers however the wait ends, for feed and chat videos alike.

Both waits have the same flaw. The calls that stop mTimer and stuckTimer come straight after lockInstance.wait() inside the try body, so they run only when the wait returns normally. If the thread is interrupted, wait() throws, control jumps to the catch, and neither timer is stopped. The feed comment says both are stopped so that neither fires into a finished job, yet the code right after the catch goes on to dispose the crop instance with both timers still live. The timer tasks themselves probably report a timeout or stall and cancel whatever crop is current, so a leftover one could file a false report or disturb a later job.

Take a feed crop whose waiting thread is interrupted 30 seconds in, before any progress. Today the exception is printed and traced, the crop is disposed, and mTimer and stuckTimer both stay scheduled. With the new lines the same printing and tracing happen, then both timers are cancelled before the disposal. For a wait ended by a notify, both are cancelled just as they are now.

A finally block fits better than repeating the cancels in each catch, because it covers every exit with one copy. It does move the cancels out of reach of the feed path's catch (Exception e). stuckTimer is a shared field that another run can probably clear between the null check and the call, and today the feed catch would absorb the resulting failure. I therefore read the field once into a local, so the move cannot let a new exception escape. Cancelling a Timer that is already cancelled is harmless.

I leave the handling of the interrupt itself alone. Restoring the interrupt flag would be defensible, but any fallback compression that follows probably blocks too and could then fail at once, which is a different decision. A test should interrupt a caller blocked in each path and check that neither timer runs a task afterwards, and that a normal completion still stops both.

@@ -488,17 +488,20 @@
 				}, 0L, 10*1000L);
 
 				// wait() releases the monitor so callbacks and watchdogs can enter and notify;
-				// after waking, both timers are stopped so neither fires into a finished job.
+				// after waking or an interrupt, both timers are stopped so neither fires into a
+				// finished job.
 				try {
 					logCompress(pTrace,"aliyun_compressFeed_wait");
 					lockInstance.wait();
-					mTimer.cancel();
-					if(stuckTimer != null){
-						stuckTimer.cancel();
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					logCompress(pTrace,"aliyun_compressFeed_exception: " + e.getMessage());
+				} finally {
+					mTimer.cancel();
+					final Timer poller = stuckTimer;
+					if(poller != null){
+						poller.cancel();
+					}
 				}
 
 				// Reached on every crop outcome; the static field is cleared so a later release()
@@ -927,13 +930,15 @@
 					try {
 						//wait for the crop operation
 						lockInstance.wait();
-						//canceled the timeout timer
-						mTimer.cancel();
-						if(stuckTimer != null){
-							stuckTimer.cancel();
-						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					} finally {
+						//cancel both timers, also when the wait was interrupted
+						mTimer.cancel();
+						final Timer poller = stuckTimer;
+						if(poller != null){
+							poller.cancel();
+						}
 					}
 
 					// Disposed here on every outcome, and the field is cleared so release() skips
